Birthdays shown for teachers come from the id number, but today almost any string of 15 or more characters produces one. Ids of 16 or 17 characters, ids containing letters, and 18-character ids with a wrong check character are all read as if they were genuine. Impossible dates such as a month of 13 may silently roll over into a real date, depending on how the caller's formatter is configured. The birthday should only be derived from a well-formed 15- or 18-character id with a matching check character. The date must be a real calendar date that is not in the future, and surrounding whitespace should be ignored. Anything else should yield no birthday, so bad data stops showing up as plausible ages.

Right now getBirthday only checks that the id number is not blank and that it has at least 15 characters. If the length is exactly 15, it builds "19" plus the six characters at positions 6 to 11. For any other length of 15 or more, it takes the eight characters at positions 6 to 13 and hands them to sdf.parse. Any exception becomes null. Nothing looks at whether those characters are digits, whether the length is one that id numbers actually have, or whether the trailing check character agrees with the rest. The only thing between garbage and a Date is the formatter.

That formatter is a weak gate. The comment above the parse call already says so: whether a month of 13 fails or rolls over depends on the leniency set on sdf. SimpleDateFormat is lenient unless someone turns that off. So a typo in the id can quietly become a birthday a month or a year away from anything real. The same goes for a truncated or padded id. The callers include the teacher service's copy path and the two Solr services, which return getBirthday's result directly. A bad id therefore turns into a plausible-looking birthday in several places at once.

Take "110105199013070012". Today it has length 18, so date is "19901307". With a lenient sdf, which I expect is the usual case, that parses to the seventh of January 1991. Or take "1101051990030712", a 16-character string that is not a valid id of any kind. Today the length check passes, the non-15 branch takes positions 6 to 13, "19900307", and the result is a real date in March 1990. Under the new rules both return null. The first fails the check character and would also fail the month check. The second fails the length check.

The valid case must keep working. "11010519491231002X" has 17 digits and a final X. I work the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and get 167. 167 modulo 11 is 2, and index 2 of the check table is 'X'. The id is accepted, date is "19491231", and sdf receives exactly what it received before. With the yyyyMMdd pattern the callers probably use, the result is the same Date as today. The lowercase form "11010519491231002x" also passes, because the last character is upper-cased before the comparison.

I want to solve this inside getBirthday rather than somewhere upstream. This method is the single point where the program turns an id number into a date. copy goes through it, and so do the Solr services. Fixing it here covers every current caller without touching them. The method's return contract does not change: it is still a Date or null. Callers already cope with null, because blank and short ids have always produced null.

I considered leaning on the formatter: call setLenient(false) on sdf, or compare sdf.format(parsed) against the input string. Both are tempting, but sdf belongs to the caller. Flipping its leniency would change how it behaves for whatever else that caller does with it. A round trip through format also only works if the pattern is exactly yyyyMMdd, which I cannot be certain of for every caller. Checking month and day bounds by hand, with a small days-in-month helper that knows the Gregorian leap rule, keeps the validation independent of sdf. The parse is still left to sdf, so the kind of Date produced, including its time zone, stays what callers get today.

The structural check has a few rules. The trimmed id must be exactly 15 or 18 characters. For a 15-character id, every character must be an ASCII digit. For an 18-character id, the first 17 must be ASCII digits and the last must equal the check character computed from them. I compare against '0' to '9' instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then feed nonsense into the weighted sum and into Integer.parseInt. The weights and the eleven check characters go into two private static final arrays at the top of the class. That way the algorithm reads as data instead of being buried in the loop.

The date check runs after the structural check. That guarantees the eight characters of date are all digits, so parseInt on the year, month and day substrings cannot throw. A month outside 1 to 12 or a day of zero is rejected, and so is a day beyond the month's length. I deliberately do not impose a lower bound on the year. There is nothing in this code to justify a particular cutoff, and a wrong guess would silently drop real data.

After sdf.parse succeeds, I also reject a birthday that falls after the current moment. An 18-character id can carry a well-formed future date that passes both the check character and the calendar check, and no teacher can have one. Comparing with a fresh new Date() at call time uses only what the file already imports. A birthday of today is not after now, so it is kept.

Trimming is a small behaviour change, so I want to be clear about it. Today an id with a leading space has its positions shifted by one, so the substring grabs the wrong characters. A trailing space pushes a 15-character id into the 18-character branch. Both give wrong dates or nulls. After trimming, " 11010519491231002X " resolves like the clean id. A blank or all-whitespace string is still caught by the blank check before trimming matters.

Two comments need to follow the new behaviour. The getBirthday javadoc currently promises that any input longer than 15 characters is read from positions 6 to 13. It also uses an example with letters in place of digits that would now be rejected, so it needs rewriting to state the accepted shapes and the new reasons for null. The in-body remark about leniency becomes false, because out-of-range months and days never reach sdf anymore, so it goes. The javadoc on copy should mention that an invalid id leaves the birthday null, since that is the path through which most teacher DTOs get their birthday. Its note about sdf's thread rule stays true as written.

Nothing else in the class needs to move. copy still calls getBirthday with the same arguments. The manager array layout, the hover maps and querySelfRegistTeacher are unrelated to the id number. The new helpers are private statics placed at the end of the class, so no other file can come to depend on them.

A test should pin down these cases. A valid 18-character id gives the expected date, and the same id with a lowercase x gives the same date. Changing any single digit of a valid 18-character id, or its check character, gives null. A 15-character all-digit id with a real date gives that date in the 1900s. Lengths 16 and 17 give null. A 15-character id with a letter in it gives null. A month of 13 or a February 30 gives null even with a lenient formatter, and February 29 is accepted in 2000 but rejected in 1900. An 18-character id with a valid check and a date next year gives null. Surrounding whitespace is ignored.

@@ -35,8 +35,20 @@
 public class TeacherServiceUtil {
 
     /**
+     * Weights applied to the first 17 digits of an 18-character id number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-character id number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * A null source falls back to TeacherSource.ALLOT's code. sdf is passed on to getBirthday, so
-     * the same thread rule applies to it here.
+     * the same thread rule applies to it here, and an id number that getBirthday rejects leaves
+     * the birthday null.
      */
     public static void copy(TeacherDetails teacherDetail, TeacherDto teacher, SimpleDateFormat sdf) {
         teacher.setCategory(teacherDetail.getCategory());
@@ -102,25 +114,35 @@
     }
 
     /**
-     * Reads the 8 characters at positions 6 to 13 as the date, so "xxxxxx19900307xxxx" passes
-     * "19900307" to sdf; a 15-character id passes "19" and the 6 characters at positions 6 to 11.
-     * Blank input, input shorter than 15 characters and unparseable text all
-     * give null. SimpleDateFormat is not thread-safe, so the caller must not share sdf across
-     * threads.
+     * Surrounding whitespace is ignored. Only a 15-character id made of digits, or an 18-character
+     * id made of 17 digits followed by the matching check character (an 'x' counts as 'X'), is
+     * accepted. An 18-character id passes the 8 characters at positions 6 to 13 to sdf, so
+     * "11010519491231002X" passes "19491231"; a 15-character id passes "19" and the 6 characters
+     * at positions 6 to 11. A month outside 1 to 12 or a day past the end of its month gives null
+     * before sdf is consulted, whatever its leniency, and so does a birthday later than now.
+     * Blank, malformed and unparseable input give null as well. SimpleDateFormat is not
+     * thread-safe, so the caller must not share sdf across threads.
      */
     public static Date getBirthday(String idnumber, SimpleDateFormat sdf) {
-        Date birthday = null;
-        if (StringUtils.isNotBlank(idnumber)) {
-            if (idnumber.length() >= 15) {
-                try {
-                    String date = idnumber.length() == 15 ? "19" + idnumber.substring(6, 12) : idnumber.substring(6, 14);
-                    // Whether out-of-range digits, such as a month of 13, fail or roll over into a
-                    // later date depends on the leniency set on sdf.
-                    birthday = sdf.parse(date);
-                } catch (Exception e) {
-                    birthday = null;
-                }
-            }
+        if (StringUtils.isBlank(idnumber)) {
+            return null;
+        }
+        String id = idnumber.trim();
+        if (!isWellFormedIdnumber(id)) {
+            return null;
+        }
+        String date = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!isValidDate(date)) {
+            return null;
+        }
+        Date birthday;
+        try {
+            birthday = sdf.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+        if (birthday == null || birthday.after(new Date())) {
+            return null;
         }
         return birthday;
     }
@@ -196,4 +218,62 @@
         }
         return false;
     }
+
+    /**
+     * A 15-character id must be all ASCII digits; an 18-character id must have 17 ASCII digits and
+     * a last character equal to the check character computed from them. Other lengths fail.
+     */
+    private static boolean isWellFormedIdnumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            return Character.toUpperCase(id.charAt(17)) == computeCheckCode(id);
+        }
+        return true;
+    }
+
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects 8 digits in yyyyMMdd order and checks that month and day name a real calendar day.
+     */
+    private static boolean isValidDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
